Pressing cancel or tapping an item in the grid or text bottom dialogs can act on the wrong dialog. Both kinds read one shared static field when the tap happens, and that field always holds the dialog built most recently. If a second dialog opens while the first is still up, the first one's cancel button closes the newer dialog, and its item taps hand the newer dialog to the listener, which then dismisses the wrong one. Every dialog's cancel button and rows should act on the dialog they belong to. The fast repeated-call behaviour should stay as it is.

The class builds three bottom dialogs. Two of them, showBottomDialogView and showBottomDialogText, create their dialog directly into the static mCameraDialog. The cancel button in the grid dialog calls mCameraDialog.dismiss() when it is clicked, not when it is created. The grid adapter's item click passes mDialog if set and otherwise mCameraDialog, and only showBottomDialogViewSelector ever sets mDialog. The text adapter's row click always passes mCameraDialog. So every handler in the grid and text dialogs resolves its dialog at tap time from a field that the next accepted call overwrites.

A concrete case shows the fault. A grid dialog A is built at 1000 ms, so mCameraDialog is A. A text dialog B is built at 1500 ms, which passes the 400 ms guard, so mCameraDialog is now B. The user then taps cancel in A, and today that dismisses B while A stays open. The user taps an icon in A, and the listener receives B; a listener that dismisses the dialog it is given closes B too. After the change, A's cancel dismisses A, A's icon reports A, and B is untouched. A text call at 1300 ms is still rejected and still returns A, as it does today.

The banner method already does this correctly. It keeps its dialog in a local, its cancel listener closes over that local, and it writes the local into the adapter's mDialog. I want the other two methods to follow the same pattern, not invent another one. Each method builds its dialog into a final local, records it in mCameraDialog, and wires the cancel button and the adapter to that local.

I keep mCameraDialog and its role in the fast-call guard. A call rejected by isNotFastClick has to return something, and today it returns the dialog stored last. Callers may hold on to that return value, so changing it to null or to a per-kind dialog could change results they rely on. The field is still assigned by the grid and text methods, so what a rejected call returns stays exactly as before. The only change is that the dialogs built here no longer read the field from their buttons or rows.

The grid adapter's fallback to mCameraDialog also stays. BottomDialogViewAdapter and its constructor are public, so an adapter built elsewhere may have no dialog of its own, and it should keep reporting what it reports today. I only make showBottomDialogView set mDialog the way the selector does, and I rewrite the field's comment so it no longer claims that only the selector sets it.

BottomDialogAdapter has no dialog field at all. It gets a private mDialog and a package-level setter next to setOnPopupClickListener, matching that method's visibility. The row click passes mDialog when it is set and mCameraDialog otherwise. The fallback costs nothing and keeps any same-package construction working as before.

Wiring the dialog correctly in three places would mean repeating the same construction three times, and these methods already repeat most of their code. Each creates the dialog with R.style.BottomDialog, sets the content view, sets cancel-on-touch-outside, and checks for a window. Each then sets bottom gravity, zero x and y, full screen width, measure(0, 0), a height, alpha 9f, and show. The window code is a copy in all three methods, with one difference: the selector uses the full screen height and the others use the measured content height. I fold this into three small private helpers. newBottomDialog creates and configures the dialog around an inflated view. bindCancelButton makes btn_cancel dismiss the dialog it is given. showAtBottom applies the window attributes and shows the dialog, and takes a flag for full height. Because the cancel handler can then only ever receive the dialog it belongs to, the same bug cannot come back in one copy.

The order of steps changes slightly, and I checked that this does not matter. The content view is now inflated before the Dialog is constructed. Inflation here uses the context and a null root, so it does not depend on the dialog. setCanceledOnTouchOutside now runs before the adapter is attached rather than after; nothing reads it in between. In the selector, setGravity used to run before the banner setup and now runs after it, inside showAtBottom. The banner calls are independent of the window's gravity, and show() still comes last, after the banner's post() has been queued, as before.

The missing-window case needs care in the selector. Today, if getWindow() returns null, the selector returns the dialog before setting up the banner, so the banner is never created. showAtBottom does nothing without a window, but by the time it runs the banner would already be set up. So the selector checks dailog.getWindow() itself, right after wiring the grid, and returns early exactly where it did before. The grid and text methods had no work between the window check and showing, so they can call showAtBottom directly. In their missing-window case they return the new dialog, which is what they returned before, since mCameraDialog held that same dialog.

The values stay identical. Width is still widthPixels, the selector's height is still heightPixels, the other two still take getMeasuredHeight after measure(0, 0), and alpha stays 9f. The selector previously called measure(0, 0) even though it ignored the result, and the helper keeps that call for both paths, so nothing observable moves. The column rules are unchanged: fewer than six items give one column each in the selector, and up to four columns in the grid. The text list height sum is unchanged too: 50 dp per plain item, 62 per described item, plus 2, so two plain items and one described item still give 164 dp.

Comments have to follow the code. The file header says that the banner method hands its adapter its own dialog; it should now say that every method hands its adapter and its cancel button the dialog it builds. The mCameraDialog comment claims that cancel buttons and click handlers read the field when they fire, which stops being true for the dialogs built here. The text adapter's click comment says the adapter keeps no dialog of its own, which also stops being true. The grid adapter's click comment, which says it passes its own dialog if set and otherwise mCameraDialog, stays accurate and does not change. The Chinese window-size and alpha comments move with their lines into showAtBottom.

Nothing changes for callers. No public name, signature, or return value changes. The listener interfaces keep their shapes. The only behaviour a caller notices is that a tap now reports, and a cancel now closes, the dialog it belongs to even after a newer dialog was built. The text dialog still binds no cancel button, because it never did, and its layout probably has none.

A test should pin down the two-dialog case. Build a grid dialog, advance the clock past 400 ms, and build a text dialog. Click the first dialog's btn_cancel and assert that the first is dismissed and the second still showing. Then click an icon in a fresh grid dialog that has a newer dialog on top, and assert that the listener receives the grid dialog. The test should also confirm that a call within 400 ms still returns the previously stored dialog without building another, and that the selector's cancel and banner callbacks behave as before.

@@ -4,8 +4,9 @@
  * grid or list through one of the two nested BaseAdapters, pins the window to the screen bottom at
  * full screen width, shows the dialog and returns it. The grid and text methods share the static
  * mCameraDialog and the 400 ms isNotFastClick guard, so a quick repeated call returns the dialog
- * stored last instead of building a new one. The banner method uses neither and hands its adapter
- * its own dialog. Item taps are reported together with a dialog so the listener can dismiss it.
+ * stored last instead of building a new one; the banner method uses neither. Every method hands
+ * its adapter and its cancel button the dialog it builds, so item taps report, and the cancel
+ * button dismisses, the dialog they belong to, whatever dialog was built after it.
  */
 package com.qm.bitdata.pro.utils;
 
@@ -46,8 +47,9 @@
 public class BottomDialogTools {
     /**
      * Holds the dialog built by the latest showBottomDialogView or showBottomDialogText call, and
-     * is null until one of them runs; cancel buttons and item click handlers read it when they
-     * fire, so they get whichever of those dialogs was built last.
+     * is null until one of them runs. A call rejected by isNotFastClick returns it, and an adapter
+     * with no dialog of its own, such as a BottomDialogViewAdapter built outside this class,
+     * reports it on item clicks; the dialogs built here never read it from their buttons or rows.
      */
     private static Dialog mCameraDialog = null;
 
@@ -81,9 +83,8 @@
     public static Dialog showBottomDialogViewSelector(Context context, boolean isCancel, BottomDialogViewAdapter.OnViewClickListener listener, String selectorType, List<ShareCardItem> coinPricesList, ItemSelectListener itemSelectListener, BottomDialogViewBean... bottomDialogViewBeans) {
         // Builds a fresh dialog on every call and keeps it local, so this method is not throttled
         // and is not stored in mCameraDialog.
-        final Dialog dailog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_bottom_dialog_view_selector, null);
-        dailog.setContentView(contentView);
+        final Dialog dailog = newBottomDialog(context, contentView, isCancel);
 
         CustomGridView mGv_contentView = (CustomGridView) contentView.findViewById(R.id.gv_contentView);
         int len = bottomDialogViewBeans.length;
@@ -92,13 +93,7 @@
         if (len < 6) {
             mGv_contentView.setNumColumns(len);
         }
-        Button mBtn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        mBtn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dailog.dismiss();
-            }
-        });
+        bindCancelButton(contentView, dailog);
 
         BottomDialogViewAdapter mBottomDialogViewAdapter = new BottomDialogViewAdapter(context, bottomDialogViewBeans);
         mBottomDialogViewAdapter.setOnClickListener(listener);
@@ -107,14 +102,9 @@
         mBottomDialogViewAdapter.mDialog = dailog;
         mGv_contentView.setAdapter(mBottomDialogViewAdapter);
 
-        dailog.setCanceledOnTouchOutside(isCancel);
-
-        Window window = dailog.getWindow();
         // Without a window, the dialog is returned without being shown, and the banner is never
         // set up.
-        if (window == null) return dailog;
-        // 设置对话框大小
-        window.setGravity(Gravity.BOTTOM);
+        if (dailog.getWindow() == null) return dailog;
 
         BannerViewPager mViewPager = (BannerViewPager) contentView.findViewById(R.id.selectViewPager);
         DialogBannerSelectorAdapter adapter = new DialogBannerSelectorAdapter(context, selectorType);
@@ -151,26 +141,65 @@
             }
         });
 
+        // The other two dialogs size their window to the measured content, but this one takes the
+        // full screen height as well as the full width.
+        showAtBottom(context, dailog, contentView, true);
+        return dailog;
+    }
+
+    public interface ItemSelectListener {
+        void onItemSelect(View view);
+    }
+
+    /**
+     * Creates a dialog in the bottom style around contentView; isCancel decides whether a touch
+     * outside the content closes it.
+     */
+    private static Dialog newBottomDialog(Context context, View contentView, boolean isCancel) {
+        Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(isCancel);
+        return dialog;
+    }
+
+    /**
+     * Makes the btn_cancel button inside contentView dismiss the given dialog, the one the button
+     * belongs to, rather than whichever dialog was built last.
+     */
+    private static void bindCancelButton(View contentView, final Dialog dialog) {
+        Button mBtn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
+        mBtn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Pins the dialog's window to the screen bottom at full screen width and shows the dialog.
+     * With fullHeight the window takes the full screen height, otherwise the natural height of
+     * contentView. Without a window, nothing is set and the dialog is not shown.
+     */
+    private static void showAtBottom(Context context, Dialog dialog, View contentView, boolean fullHeight) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        // 设置对话框大小
+        window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = 0;
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         contentView.measure(0, 0);
-        // The other two dialogs size their window to the measured content, but this one takes the
-        // full screen height as well as the full width.
-        lp.height = context.getResources().getDisplayMetrics().heightPixels;
+        // measure(0, 0) asks for the content's unconstrained size, so without fullHeight the
+        // window height equals the inflated content's natural height.
+        lp.height = fullHeight ? context.getResources().getDisplayMetrics().heightPixels : contentView.getMeasuredHeight();
         /*
         *设置dialog背景透明度
          */
         lp.alpha = 9f;
         window.setAttributes(lp);
-
-        dailog.show();
-        return dailog;
-    }
-
-    public interface ItemSelectListener {
-        void onItemSelect(View view);
+        dialog.show();
     }
 
     /**
@@ -208,9 +237,9 @@
         // A call within 400 ms of the last accepted one builds nothing and returns the stored
         // dialog, which may be one that showBottomDialogText built.
         if (!isNotFastClick()) return mCameraDialog;
-        mCameraDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_bottom_dialog_view, null);
-        mCameraDialog.setContentView(contentView);
+        final Dialog dialog = newBottomDialog(context, contentView, isCancel);
+        mCameraDialog = dialog;
         CustomGridView mGv_contentView = (CustomGridView) contentView.findViewById(R.id.gv_contentView);
         // Gives one column per item up to four, then four: 3 items give 3 columns, and 9 items
         // give 4 columns in three rows.
@@ -219,35 +248,16 @@
         } else {
             mGv_contentView.setNumColumns(4);
         }
-        Button mBtn_cancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        mBtn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses whatever mCameraDialog holds at click time, which is this dialog
-                // unless a later call has replaced it.
-                mCameraDialog.dismiss();
-            }
-        });
+        // The cancel button and the item clicks get this dialog, so they keep acting on it after a
+        // later call has stored another dialog in mCameraDialog.
+        bindCancelButton(contentView, dialog);
         BottomDialogViewAdapter mBottomDialogViewAdapter = new BottomDialogViewAdapter(context, bottomDialogViewBeans);
         mBottomDialogViewAdapter.setOnClickListener(listener);
+        mBottomDialogViewAdapter.mDialog = dialog;
         mGv_contentView.setAdapter(mBottomDialogViewAdapter);
-        mCameraDialog.setCanceledOnTouchOutside(isCancel);
-        Window window = mCameraDialog.getWindow();
-        if (window == null) return mCameraDialog;
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        contentView.measure(0, 0);
-        // measure(0, 0) asks for the content's unconstrained size, so the window height equals the
-        // inflated content's natural height.
-        lp.height = contentView.getMeasuredHeight();
-
-        lp.alpha = 9f;
-        window.setAttributes(lp);
-        mCameraDialog.show();
-        return mCameraDialog;
+        // The window takes the content's natural height.
+        showAtBottom(context, dialog, contentView, false);
+        return dialog;
     }
 
     /**
@@ -264,8 +274,8 @@
         private ViewHolder holder;
         private OnViewClickListener mListener;
         /**
-         * Only showBottomDialogViewSelector sets this; while it is null, clicks fall back to
-         * mCameraDialog.
+         * showBottomDialogViewSelector and showBottomDialogView set this to the dialog they build;
+         * while it is null, as in an adapter built elsewhere, clicks fall back to mCameraDialog.
          */
         private Dialog mDialog;
 
@@ -369,9 +379,9 @@
         // Shares the 400 ms guard and mCameraDialog with showBottomDialogView, so a quick second
         // call to either method returns the dialog stored last.
         if (!isNotFastClick()) return mCameraDialog;
-        mCameraDialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_bottom_dialog_text, null);
-        mCameraDialog.setContentView(contentView);
+        final Dialog dialog = newBottomDialog(context, contentView, isCancel);
+        mCameraDialog = dialog;
 
         ListView mLv_contentView = (ListView) contentView.findViewById(R.id.lv_contentView);
         RelativeLayout.LayoutParams paramsLv;
@@ -394,25 +404,14 @@
         paramsLv.height = ConvertUtils.dip2px(context, h);
         BottomDialogAdapter mBottomDialogAdapter = new BottomDialogAdapter(bottomDialogBeans, context);
         mBottomDialogAdapter.setOnPopupClickListener(listener);
+        // Item clicks get this dialog rather than whatever mCameraDialog holds when they fire.
+        mBottomDialogAdapter.setDialog(dialog);
         mLv_contentView.setAdapter(mBottomDialogAdapter);
 
-        mCameraDialog.setCanceledOnTouchOutside(isCancel);
-
-        Window window = mCameraDialog.getWindow();
-        if (window == null) return mCameraDialog;
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        contentView.measure(0, 0);
         // The window takes the content's natural height, which includes the list height fixed
         // above.
-        lp.height = contentView.getMeasuredHeight();
-        lp.alpha = 9f;
-        window.setAttributes(lp);
-        mCameraDialog.show();
-        return mCameraDialog;
+        showAtBottom(context, dialog, contentView, false);
+        return dialog;
     }
 
     public static class BottomDialogAdapter extends BaseAdapter {
@@ -423,6 +422,11 @@
         private BottomDialogBean[] mBeans;
         private Context mContext;
         private OnPopupClickListener mListener;
+        /**
+         * The dialog this adapter's rows belong to; showBottomDialogText sets it, and while it is
+         * null, clicks fall back to mCameraDialog.
+         */
+        private Dialog mDialog;
 
         BottomDialogAdapter(BottomDialogBean[] beans, Context context) {
             this.mBeans = beans;
@@ -431,6 +435,10 @@
 
         void setOnPopupClickListener(OnPopupClickListener listener) {
             this.mListener = listener;
+        }
+
+        void setDialog(Dialog dialog) {
+            this.mDialog = dialog;
         }
 
         @Override
@@ -475,9 +483,9 @@
             holder.mRlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes mCameraDialog as it stands at click time, since this adapter keeps no
-                    // dialog of its own.
-                    if (mListener != null) mListener.onClick(position, mCameraDialog);
+                    // Passes the adapter's own dialog if set, otherwise mCameraDialog as it stands
+                    // at click time.
+                    if (mListener != null) mListener.onClick(position, mDialog != null ? mDialog : mCameraDialog);
                 }
             });
 
